When a child's voucher expires today or has already expired, the feed sticky's details say so but never say on which date. Only the "will expire" wording includes the date, even though every sticky carries its expiration date. The second details line for vouchers is always empty. The sticky should show the formatted expiration date on the second details line whenever the main details text leaves it out, and show nothing there when the main text already contains it, so the date is never repeated. The date formatting itself should stay as it is today.

Right now `getDetails` picks one of three messages based on the sign of `expireInDays`. Only the positive branch passes the date into its resource: it uses `feed_stickie_voucher_will_expire_message` with `expirationDateString`. The zero branch and the negative branch use messages that take no arguments. `getDetailsSecond` returns null with a Javadoc saying there is no second line for vouchers. So a user looking at an expired voucher sticky learns that it expired but not when. The model still holds `expirationDate`, and `getDetails` even formats it in every case before throwing the string away in two of the three branches.

The gap is that the date is computed but only used in one wording. The natural home for it in the other two wordings is the second details line. That slot exists on the sticky contract, and this class leaves it empty.

I want the rule to be simple. If the main details text already shows the date, the second line is null. Otherwise the second line is the formatted date. The positive branch is the only one whose message contains the date, so the test is `expireInDays > 0`. I will put that in a small private predicate so `getDetailsSecond` reads as intent rather than a bare comparison.

The formatting has to be shared. Today it lives inline in `getDetails`: a `SimpleDateFormat` with the pattern "d. MMMM yyyy", wrapped via `String.format` in `feed_sticky_survey_details_secondary`. I will move that into a private helper so both methods produce exactly the same text. The pattern becomes a private constant so it is written once. The wrapping resource stays the survey's secondary details string, as it is now. Changing which resource wraps the date is not part of this task, and I cannot add a voucher-specific resource from here anyway.

I could instead append the date to the zero and negative messages inside `getDetails`, for example by concatenation. That would glue text onto translated strings whose layout I do not control. It would also ignore the second-line slot the sticky already has. Using `getDetailsSecond` keeps each translated message whole and lets the feed layout place the date the way it places other stickies' secondary lines.

One side effect: `getDetails` no longer needs to format the date in the zero and negative branches, so it calls the helper only in the positive branch. For a sticky with a null `expirationDate` and `expireInDays` of -3, `getDetails` no longer throws; it returns the expired message. `getDetailsSecond` now formats the date in exactly those cases, so it would throw there instead. Whenever the feed asks for both lines, the date is still required in every case, and I will rewrite the comment to say which method needs it rather than claiming the details always format it.

An example. Take `expireInDays` = -3 and an expiration date of 2 March 2024. Today `getDetails` gives the did-expire message and `getDetailsSecond` gives null. Afterwards `getDetails` gives the same did-expire message, and `getDetailsSecond` gives the survey secondary resource formatted with "2. March 2024" (month name per the default locale, as today).

Second example: `expireInDays` = 5 with the same date. `getDetails` gives the will-expire message with the wrapped date, exactly as now, and `getDetailsSecond` stays null, so the date appears once. With `expireInDays` = 0, `getDetails` stays the expire-today message and the second line now carries the date.

The titles from `getStickyString` do not change. The count formatting with the minus sign stripped stays as it is, because the title is not about the date. Tapping behaviour in `getFragment` is untouched. The JSON mapping is untouched too: `StickyTypeAdapter` still deserializes into this class through Gson with the same `ExpirationDate` and `ExpireInDays` names. No field is renamed and no type changes.

I also need to fix the comments that become false. The file header describes the wordings and tapping; it should also mention the second line. The Javadoc on `getDetailsSecond` currently says there is no second line, which will no longer be true. The inline comment in `getDetails` about formatting in every case becomes wrong once formatting happens only where it is used.

Tests should pin down the three signs. For a positive value, the second line is null and the details contain the formatted date. For zero and for a negative value, the second line equals the wrapped formatted date and the details equal the plain messages. A null date with a negative value should make `getDetails` succeed. Both detail methods should produce the same formatted date for the same input.

@@ -3,7 +3,8 @@
  * both the title and the details: zero means it expires today, a positive value counts the days
  * ahead, and a negative value counts the days since it expired. Tapping opens the voucher list for
  * the child if it has the VOUCHER feature; otherwise it shows the no-access alert and returns
- * null.
+ * null. When the details text does not contain the expiration date (expires today or already
+ * expired), the second details line shows it instead.
  */
 package dk.velberel.bnet.feed.model.stickies;
 
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class StickyVoucher extends StickyFeedItem {
+
+    /**
+     * Pattern for the expiration date, shown inside the details in the future case and on the
+     * second details line otherwise.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "d. MMMM yyyy";
 
     @SerializedName("ExpirationDate")
     public Date expirationDate;
@@ -78,17 +85,15 @@
 
     @Override
     public String getDetails(Context context) {
-        DateFormat df = new SimpleDateFormat("d. MMMM yyyy");
-        // Formatted in every case, so expirationDate must be non-null even when the chosen text
-        // does not show it. The date is wrapped in the survey's secondary details resource.
-        String expirationDateString = String.format(context.getString(R.string.feed_sticky_survey_details_secondary), df.format(this.expirationDate));
+        // The date is only formatted here when the message shows it; the other cases show it in
+        // getDetailsSecond instead, so expirationDate is still needed for every wording.
         String displayString = "";
 
         if(this.expireInDays == 0) {
             displayString = context.getString(R.string.feed_stickie_voucher_expire_today_message);
         } else if (this.expireInDays > 0) {
             // Only the future case puts the date into the message.
-            displayString = context.getString(R.string.feed_stickie_voucher_will_expire_message, expirationDateString);
+            displayString = context.getString(R.string.feed_stickie_voucher_will_expire_message, getExpirationDateString(context));
         } else {
             displayString = context.getString(R.string.feed_stickie_voucher_did_expire_message);
         }
@@ -98,10 +103,33 @@
 
 
     /**
-     * No second details line for vouchers.
+     * Second details line with the expiration date, for the wordings whose message does not
+     * contain it (expires today and already expired). Returns null when the details already show
+     * the date, so it is never repeated.
      */
     @Override
     public String getDetailsSecond(Context context) {
-        return null;
+        if (detailsShowExpirationDate()) {
+            return null;
+        }
+
+        return getExpirationDateString(context);
+    }
+
+    /**
+     * Whether the message from getDetails already contains the expiration date. Only the future
+     * wording does.
+     */
+    private boolean detailsShowExpirationDate() {
+        return this.expireInDays > 0;
+    }
+
+    /**
+     * The expiration date formatted with EXPIRATION_DATE_PATTERN and wrapped in the survey's
+     * secondary details resource. Expects expirationDate to be non-null.
+     */
+    private String getExpirationDateString(Context context) {
+        DateFormat df = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
+        return String.format(context.getString(R.string.feed_sticky_survey_details_secondary), df.format(this.expirationDate));
     }
 }
